In the subject announcement list, "go to subject" already follows an event set in the module configuration, but the create request does not. It always goes to the announcement module's own create screen, so an app that wants another screen to handle creation has to change code.

Let a module configure a "createAnnouncement" event. When it is set, a create request should fire that event with the current subject context, and the module's own create screen should not open. Modules without the event must behave as they do today, and "go to subject" must not change.

The two subject-level callbacks here are wired differently. goToSubject looks up "goToSubject" in moduleController.configuration.events and, if an event is there, hands it to Router.triggerEvent with a MooContext holding the subject under "subjectContext". openCreateAnnouncement has no such lookup. It casts moduleController to AnnouncementModule and calls openCreateAnnouncement on it every time. The destination of "go to subject" is therefore a configuration matter, while the destination of "create" is fixed in code.

I want create to consult the configuration first and keep the module call as the default. The mechanism is already in goToSubject, so I reuse it: the same events lookup, the same Router call and the same "subjectContext" key. A screen that already reads the subject from a "goToSubject" context can then read it from a "createAnnouncement" context in the same way. Adding a constructor parameter would be the other route, but whatever builds this controller would then have to supply it, and the choice would sit apart from the events that already describe this module's navigation.

Both callbacks now need the same lookup and trigger, so I put them in a private function, triggerSubjectEvent, which takes the event name and the subject context. It returns false when no event has that name, and otherwise triggers the event and returns true. openCreateAnnouncement needs that result to decide whether to fall back to the module. goToSubject ignores it, because a missing "goToSubject" event does nothing today and should go on doing nothing. The alternative is to copy the one-line let expression into openCreateAnnouncement and add an elvis fallback. That would make the fallback depend on what Router.triggerEvent returns, since a null result would also open the module's screen. An explicit Boolean avoids that double navigation.

Take a module whose events hold only "goToSubject", and a create request for some subject S. At present the module's openCreateAnnouncement(S) is called. With the new code, triggerSubjectEvent finds nothing under "createAnnouncement" and returns false, so the module's openCreateAnnouncement(S) is still called, once and with the same argument. Now add an event E under "createAnnouncement". At present E is ignored and the module is still called with S. With the new code, Router.triggerEvent receives E and a context whose "subjectContext" is S, and the module is not called at all.

The cast moves inside the fallback branch, which has a small consequence. A controller that is not an AnnouncementModule still gets a ClassCastException on create when the event is absent, but no longer when the event is configured, because the cast is never reached. That seems right to me, since nothing in the event path needs the announcement interface. Item selection keeps its direct module call. It passes an AnnouncementList rather than a subject context, so it does not fit this function, and nothing here calls for it to change.

Two points lie outside this class. An existing configuration that already has a "createAnnouncement" entry would start to take effect, so the shipped configurations should be checked for that key first. Also, the header says show() writes a creation flag into the fragment's arguments. The module's own create flow probably leads to that flag being set, so a screen reached through the event would have to arrange its own return to the list. I leave that to whoever configures the event. The header comment also says that create requests go to the module, which would no longer always hold, so I correct it and list both optional events in a class comment.

Tests should pin down both sides of the create decision: with the event absent, one module call and no Router call; with it present, one Router call carrying the right subject and no module call. For goToSubject, they should check that a configured event is still triggered with "subjectContext" set, and that a missing one triggers nothing and does not reach the module. One more case should use a controller that is not an AnnouncementModule, with "createAnnouncement" configured, and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a subject-scoped announcement list fragment and routes that fragment's callbacks back to
  * the owning module. The fragment is built once with the template id in its arguments. show() then
  * writes the subject context, the module's "getSubject" event and a creation flag into that same
- * bundle before pushing the fragment with Navigator. Item selection and create requests go to the
- * module cast as AnnouncementModule, while goToSubject fires the module's configured "goToSubject"
- * event through Router.
+ * bundle before pushing the fragment with Navigator. Item selection goes to the module cast as
+ * AnnouncementModule, while goToSubject fires the module's configured "goToSubject" event through
+ * Router. Create requests fire the module's "createAnnouncement" event when one is configured and
+ * go to the AnnouncementModule otherwise.
  */
 package com.melralor.announcement.templates.subjectList
 
@@ -23,6 +24,14 @@
 import com.melralor.core.implementations.configuration.TemplateConfiguration
 import com.melralor.core.implementations.context.SubjectContext
 
+/**
+ * Optional module events that decide where the list's subject callbacks lead:
+ * - "goToSubject": fired when the user asks for the subject; without it nothing happens.
+ * - "createAnnouncement": fired instead of opening the module's own create screen; without it the
+ *   module handles the request.
+ *
+ * Both events receive a context holding the subject under "subjectContext".
+ */
 class AnnouncementSubjectListTemplateController(
         val configuration: TemplateConfiguration
 ) : MooTemplateController(configuration), ListUiToTemplateContract, AnnouncementTemplate {
@@ -53,11 +62,27 @@
         (moduleController as AnnouncementModule).loadSubjectDetail(data)
     }
 
+    /**
+     * A configured "createAnnouncement" event replaces the module's own create screen. The module
+     * controller is only cast to AnnouncementModule when that event is missing.
+     */
     override fun openCreateAnnouncement(subjectContext: SubjectContext) {
-        (moduleController as AnnouncementModule).openCreateAnnouncement(subjectContext)
+        if (!triggerSubjectEvent("createAnnouncement", subjectContext)) {
+            (moduleController as AnnouncementModule).openCreateAnnouncement(subjectContext)
+        }
     }
 
     override fun goToSubject(subjectContext: SubjectContext) {
-        moduleController.configuration.events["goToSubject"]?.let { Router.triggerEvent(it, MooContext().apply { set("subjectContext", subjectContext) }) }
+        triggerSubjectEvent("goToSubject", subjectContext)
+    }
+
+    /**
+     * Fires the module event with the given name, passing the subject along.
+     * Returns false when the module has no such event configured.
+     */
+    private fun triggerSubjectEvent(name: String, subjectContext: SubjectContext): Boolean {
+        val event = moduleController.configuration.events[name] ?: return false
+        Router.triggerEvent(event, MooContext().apply { set("subjectContext", subjectContext) })
+        return true
     }
 }
